When the device answers a category or parameter request with an error frame, the retry bookkeeping runs inside the result callback. It probably runs on a different thread from the timeout handling, which counts failures in the same counter. If a timeout and an error frame land close together, the count can skip past the retry limit. Reading then never gives up: the progress bar stays, the buttons stay disabled and Back is ignored. The callback also enables the buttons directly from that thread. Error-frame failures should be counted and acted on in the same ordered way as timeouts, so the read always stops at the limit.

Today the read loop has two sources of failure that feed one counter, mRetryReqParamTime. Timeouts arrive as HANDLER_RET_PARAM_TIMEOUT in handleMessage. Error frames are handled in onResultCallback, in the "10" and "12" cases. There the code increments the counter, compares it with mReqParamMaxRetryCount using ==, resets it, calls setBtnEnable(true), cancels the timeout, and either resends the request or posts a Runnable that hides the progress bar. The good frames go the other way: they become HANDLER_RET_PARAM_CATEGORY_SUCC or HANDLER_RET_PARAM_SUCC messages, and those handlers reset the counter to 0.

The comment in the category error branch says hiding the progress bar "is posted to mHandler rather than done here". The good frames are also routed through messages. Both point to onResultCallback probably being called off the main thread. So the error branches touch the counter from one thread, while the timeout handler and the success handlers touch it from the main thread. The field is an ordinary int with no synchronisation, and nothing makes those two paths take turns.

This matters because the limit test is an exact equality. Take a device that keeps failing, with the counter at 9. A timeout message fires on the main thread at roughly the same moment an error frame comes in on the callback thread. Each path does its own read-increment-compare. If the callback thread writes 10 and the main thread then increments to 11 before the callback thread's comparison reads the field, both comparisons see 11. Neither gives up. Every later failure pushes the count further from 10, and only a good frame can bring it back to 0.

With a device that only returns errors or silence, the read then never ends. Requests keep going out every 1500 ms. mProgressBar stays visible and mBtWrite stays disabled. onBackPressed only finishes when Write is enabled or the bar is gone, so the user cannot leave the screen. A lost update in the other direction, where both paths read 9 and both write 10, makes both give up. That is harmless but shows the count is not trustworthy.

There is a second, smaller fault on the same path. When the limit is reached inside the callback, setBtnEnable(true) calls setEnabled on both buttons from the callback thread. Android expects view state to change on the main thread, and the code already treats the progress bar that way, but not the buttons.

The fix I want is to make error frames look like every other reply. onResultCallback only decides what kind of frame arrived and hands it to mHandler. The counting, resending and view changes all happen in handleMessage. Two new message codes do this: HANDLER_RET_PARAM_CATEGORY_ERROR and HANDLER_RET_PARAM_ERROR, numbered after HANDLER_GET_REAL_COUNT. The "10" and "12" cases shrink to an if/else that sends either the error message or the existing success message. The incomplete-frame branches stay in the callback as they are. They only cancel and re-arm the timeout, and Handler calls are safe from any thread.

I considered keeping the logic in the callback and making the counter atomic, or using >= instead of ==. That would stop the endless loop. It would still leave setBtnEnable and MediaOp resends running on the callback thread, reading mReqParamCategoryIndex and mReqParamIndex while the main thread advances them. Once everything runs through the handler's queue, the failures are counted strictly one after another. A SUCC message already queued ahead of an error message has also advanced the index before the resend reads it. Because of that, I keep the existing == comparison. With a single thread it reaches the limit exactly, and the meaning of "ten failures in a row" is unchanged.

The three failure cases share the same give-up steps, so I put them into one private helper, countReqParamFailure. It increments the counter, and at the limit it resets it to 0, enables the buttons, hides the progress bar and returns true. Otherwise it returns false and the caller resends. Each caller keeps what differs. The category error resends reqParaCategory(mReqParamCategoryIndex) and shows no toast when it gives up, as it does now. The parameter error resends senReqParaStart(mReqParamIndex) and shows str_ret_param_error at the end. The timeout still picks its resend and its toast from mReqParamIndex == -1, so str_ret_param_category_timeout and str_ret_param_timeout appear in the same situations as today.

On giving up, the helper also removes any pending HANDLER_RET_PARAM_TIMEOUT, HANDLER_RET_PARAM_CATEGORY_ERROR and HANDLER_RET_PARAM_ERROR messages. The error paths already cancelled the timeout at that point. The timeout path did not. A timeout re-armed by an incomplete frame could still be queued, and a late error message for the same request could sit right behind the one that hit the limit. Without the cleanup, either of those would count as failure 1 after the reset and send a fresh request. The read would quietly restart with the bar hidden and the buttons enabled. Clearing them makes giving up final, as it is meant to be.

Here is how the earlier example plays out with the new lines. The counter is 9, and the timeout and the error frame arrive together. The error frame becomes a HANDLER_RET_PARAM_CATEGORY_ERROR message behind the timeout message. The timeout is handled first: the counter becomes 10, the helper gives up, resets to 0, removes the queued error message, enables the buttons and hides the bar. The timeout case then shows str_ret_param_category_timeout if mReqParamIndex is -1. The removed error message never runs, so nothing is resent.

A plain run with no overlap behaves as before. Say a parameter error frame arrives with the counter at 3 and mReqParamIndex at 7. The counter becomes 4, senReqParaStart(7) goes out, and the 1500 ms timeout is re-armed. That is the same as the present branch, only now it runs on the main thread.

The progress bar was hidden through mHandler.post in the callback. Now it is set directly in the helper. Both end up on the main thread, so what the user sees does not change. The Toast in the parameter error case moves out of its Runnable for the same reason. The comment on mRetryReqParamTime gains a sentence that it is only touched in handleMessage, so no later change brings the counting back into the callback. No name used elsewhere changes: mCategoryLoadComplete, mParamLoadComplete and launchActivity stay as they are.

A test should hold the counter at 9 and deliver a timeout and an error message back to back. Reading must stop exactly once, with the buttons enabled and the bar hidden, and no further reqParaCategory or senReqParaStart may be sent. A second case should feed ten parameter error frames in a row. It should check that nine resends go out, that str_ret_param_error is shown once, and that a category error run still ends with no toast.

@@ -56,6 +56,8 @@
     private final static int HANDLER_RET_PARAM_END = 7;
     private final static int HANDLER_RET_PARAM_TIMEOUT = 8;
     private final static int HANDLER_GET_REAL_COUNT = 9;
+    private final static int HANDLER_RET_PARAM_CATEGORY_ERROR = 10;
+    private final static int HANDLER_RET_PARAM_ERROR = 11;
     private final static int HANDLER_MODIFY_PARAM_TIMEOUT = 257;
 
     /**
@@ -107,7 +109,8 @@
     private int mReqParamIndex = -1;
     /**
      * Counts failures in a row during the read, both timeouts and error frames; reset to 0 on
-     * every good frame and when the limit is reached.
+     * every good frame and when the limit is reached. It is only read and changed in
+     * handleMessage, so timeouts and error frames are counted one after another.
      */
     private int mRetryReqParamTime = 0;
     private final int mReqParamMaxRetryCount = 10;
@@ -252,6 +255,27 @@
         // Both buttons stay off while no parameters are loaded, whatever enable says.
         mBtReset.setEnabled(mParamList.size() > 0 && enable);
         mBtWrite.setEnabled(mParamList.size() > 0 && enable);
+    }
+
+    /**
+     * Counts one failed category or parameter try. On the tenth failure in a row the count goes
+     * back to 0, pending timeouts and queued error frames are dropped, the buttons are enabled and
+     * the progress bar is hidden. Runs from handleMessage only.
+     *
+     * @return true when reading has been given up
+     */
+    private boolean countReqParamFailure() {
+        mRetryReqParamTime++;
+        if (mRetryReqParamTime == mReqParamMaxRetryCount) {
+            mRetryReqParamTime = 0;
+            mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
+            mHandler.removeMessages(HANDLER_RET_PARAM_CATEGORY_ERROR);
+            mHandler.removeMessages(HANDLER_RET_PARAM_ERROR);
+            setBtnEnable(true);
+            mProgressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void addParamView(ParamBean paramBean) {
@@ -393,29 +417,11 @@
                     // another 1500 ms.
                     if (resultBean.isComplete) {
                         ParamCategoryBean paramCategoryBean = (ParamCategoryBean) resultBean.obj;
-                        // An error frame counts as a failed try: the same category number is
-                        // requested again, and after ten failures in a row reading stops with the
-                        // buttons enabled and the progress bar hidden.
+                        // An error frame counts as a failed try. It is handed to mHandler like a
+                        // good frame, so the retry count, the resend and the views are only
+                        // touched in handleMessage.
                         if (paramCategoryBean.error) {
-                            mRetryReqParamTime++;
-                            if (mRetryReqParamTime == mReqParamMaxRetryCount) {
-                                mRetryReqParamTime = 0;
-                                setBtnEnable(true);
-                                mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
-
-                                // Hiding the progress bar is posted to mHandler rather than done
-                                // here.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                MediaOp.reqParaCategory(mReqParamCategoryIndex);
-                                mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
-                                mHandler.sendEmptyMessageDelayed(HANDLER_RET_PARAM_TIMEOUT, REQ_PARAM_TIMEOUT_TIME);
-                            }
+                            mHandler.obtainMessage(HANDLER_RET_PARAM_CATEGORY_ERROR).sendToTarget();
                         } else {
                             mHandler.obtainMessage(HANDLER_RET_PARAM_CATEGORY_SUCC, resultBean.obj).sendToTarget();
                         }
@@ -431,29 +437,12 @@
                     mHandler.obtainMessage(HANDLER_RET_PARAM_CATEGORY_END).sendToTarget();
                     break;
                 case "12":
-                    // Same handling as category frames, but failures resend the current parameter
-                    // index and the final failure also shows a toast.
+                    // Same handling as category frames; error frames are counted and resent in
+                    // handleMessage.
                     if (resultBean.isComplete) {
                         ParamBean paramBean = (ParamBean) resultBean.obj;
                         if (paramBean.error) {
-                            mRetryReqParamTime++;
-                            if (mRetryReqParamTime == mReqParamMaxRetryCount) {
-                                mRetryReqParamTime = 0;
-                                setBtnEnable(true);
-                                mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.setVisibility(View.GONE);
-                                        Toast.makeText(WorkActivity.this, getString(R.string.str_ret_param_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                MediaOp.senReqParaStart(mReqParamIndex);
-                                mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
-                                mHandler.sendEmptyMessageDelayed(HANDLER_RET_PARAM_TIMEOUT, REQ_PARAM_TIMEOUT_TIME);
-                            }
+                            mHandler.obtainMessage(HANDLER_RET_PARAM_ERROR).sendToTarget();
                         } else {
                             mHandler.obtainMessage(HANDLER_RET_PARAM_SUCC, resultBean.obj).sendToTarget();
                         }
@@ -554,16 +543,32 @@
                 // The spacer goes after all items have been added.
                 addEmptyView();
                 break;
+            case HANDLER_RET_PARAM_CATEGORY_ERROR://参数类别帧出错
+                // An error frame counts as a failed try: the same category number is requested
+                // again, and after ten failures in a row reading stops with the buttons enabled
+                // and the progress bar hidden.
+                if (!countReqParamFailure()) {
+                    MediaOp.reqParaCategory(mReqParamCategoryIndex);
+                    mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_RET_PARAM_TIMEOUT, REQ_PARAM_TIMEOUT_TIME);
+                }
+                break;
+            case HANDLER_RET_PARAM_ERROR://参数帧出错
+                // Same as a category error frame, but the current parameter index is resent and
+                // the final failure also shows a toast.
+                if (countReqParamFailure()) {
+                    Toast.makeText(WorkActivity.this, getString(R.string.str_ret_param_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    MediaOp.senReqParaStart(mReqParamIndex);
+                    mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_RET_PARAM_TIMEOUT, REQ_PARAM_TIMEOUT_TIME);
+                }
+                break;
             case HANDLER_RET_PARAM_TIMEOUT:
-                mRetryReqParamTime++;
                 // On the tenth failure in a row the read ends; mReqParamIndex of -1 tells whether
                 // the category or parameter phase was running, which selects the toast here and
                 // the request resent below.
-                if (mRetryReqParamTime == mReqParamMaxRetryCount) {
-                    mRetryReqParamTime = 0;
-                    setBtnEnable(true);
-                    mProgressBar.setVisibility(View.GONE);
-
+                if (countReqParamFailure()) {
                     if (mReqParamIndex == -1) {
                         Toast.makeText(WorkActivity.this, getString(R.string.str_ret_param_category_timeout), Toast.LENGTH_SHORT).show();
                     } else {
